The drawer's swipe gestures are meant to be available on the notebooks screen, but the check only passes when the current route is exactly "notebooks". Once that destination is reached with a path segment or query arguments, such as "notebooks?filter=recent", the drawer stops responding to swipes even though the user is still on the notebooks screen. The notebooks destination should be recognised in those forms too. Unrelated routes that merely begin with the same letters must keep gestures off.

The first four arguments the block hands to b1.f6_2.c are the wrapped OnboardingContent, a null, the scaffold state, and a boolean. The boolean decides whether drawer gestures are enabled, according to the inline comment. Today that boolean is z9.j_2.b(this.notebookId, "notebooks"), a plain equality test. Despite its name, notebookId holds the current route, not an identifier. The only value that turns gestures on is the bare string "notebooks".

That is too narrow for a navigation route. Destinations commonly gain a trailing path segment or query arguments while staying the same screen. For "notebooks?filter=recent" the equality test gives false, so the drawer loses its gestures on the very screen the comment says should have them. For "notebooks" it gives true, as intended. The fault is the choice of comparison, not the data passed in.

I could just swap the equality for startsWith("notebooks"). That would be wrong the other way: a route such as "notebooksArchive" would suddenly enable gestures on a screen that never had them. Instead I want a small private static helper. It accepts the exact route, and it also accepts the route followed directly by '/' or '?', which are the two characters that begin a path segment or a query. Anything else after the prefix gives false. The literal "notebooks" moves into a private constant so the helper compares against one value and measures the prefix length from it. I keep the result in a local variable named for what it controls, so the long call stays readable and the comment sits beside the value it explains.

Null needs care. The current z9.j_2.b call probably treats a null route as simply not equal, so gestures stay off before a destination is known. The helper keeps that behaviour with an explicit null check ahead of startsWith, so a null route gives false rather than throwing. An empty string also gives false. Examples with the new lines: "notebooks" gives true, as before. "notebooks/42" and "notebooks?filter=recent" give true, where the old test gave false. "notebooksArchive" gives false, as before, because the character after the prefix is 'A'. "settings" gives false, as before.

Nothing else in the call changes. The wrapped children, their keys 2051396466 and -113225481, the 0L argument and the 196614 flags all stay the same. The composer.W() alternative is untouched, and neither child sees the route check. The class header comment currently says the fourth argument is true only when notebookId equals "notebooks", and that is no longer accurate, so I rewrite that sentence to describe the new rule. No public member changes, so any code that constructs this block keeps working unchanged.

A test of the helper should cover the exact route, the '/' and '?' forms, a longer unrelated route sharing the prefix, an empty string and null. The point to fix in place is the boundary: only '/' or '?' directly after "notebooks" counts as the same destination, so the fix never widens to unrelated routes.

@@ -1,8 +1,9 @@
 /*
  * Composable block that calls b1.f6_2.c with two wrapped child blocks: an OnboardingContent under
  * key 2051396466 and a CaptureScreenContent under key -113225481. Both children are built from the
- * values captured in the constructor. The fourth argument is true only when notebookId equals
- * "notebooks". Which branch runs depends on the same test on changed that the sibling blocks use,
+ * values captured in the constructor. The fourth argument is true only when notebookId is the
+ * "notebooks" route, either bare or followed directly by a path segment ('/') or query ('?').
+ * Which branch runs depends on the same test on changed that the sibling blocks use,
  * with composer.W() as the alternative.
  */
 package app.settings3;
@@ -23,6 +24,8 @@
     public final SettingsViewModel viewModel;
     public final r5.q_2 navigator;
     public final f1.e1_2 dialogState;
+
+    private static final String NOTEBOOKS_ROUTE = "notebooks";
 
     public MainScreenContent(String notebookId, b1.n3_2 scaffoldState, GroveSettings groveSettings, SettingsViewModel settingsViewModel, qa.y_2 coroutineScope, r5.q_2 navController, f1.e1_2 sheetState, y9.a_2 onBack, Activity activity, boolean isTablet, f1.e1_2 menuState, f1.e1_2 dialogState) {
         this.notebookId = notebookId;
@@ -46,11 +49,26 @@
         f1.l0_2 composer = (f1.l0_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // Drawer content plus the screen body; gestures are only enabled on the notebooks screen.
-            b1.f6_2.c(p1.j_2.d(2051396466, new OnboardingContent(this.notebookId, this.navigationAction, this.viewModel, this.scope, this.scaffoldState, this.navigator, this.sheetState), composer), null, this.scaffoldState, z9.j_2.b(this.notebookId, "notebooks"), 0L, p1.j_2.d(-113225481, new CaptureScreenContent(this.activity, this.scaffoldState, this.dialogState, this.sheetState, this.menuState, this.navigationAction, this.viewModel, this.scope, this.navigator, this.onBack, this.isTablet), composer), composer, 196614);
+            // Drawer content plus the screen body; gestures are only enabled on the notebooks screen,
+            // including when that route carries a path segment or query arguments.
+            boolean gesturesEnabled = isNotebooksRoute(this.notebookId);
+            b1.f6_2.c(p1.j_2.d(2051396466, new OnboardingContent(this.notebookId, this.navigationAction, this.viewModel, this.scope, this.scaffoldState, this.navigator, this.sheetState), composer), null, this.scaffoldState, gesturesEnabled, 0L, p1.j_2.d(-113225481, new CaptureScreenContent(this.activity, this.scaffoldState, this.dialogState, this.sheetState, this.menuState, this.navigationAction, this.viewModel, this.scope, this.navigator, this.onBack, this.isTablet), composer), composer, 196614);
         } else {
             composer.W();
         }
         return i9.y_2.a;
     }
+
+    // Matches the notebooks destination itself, including the forms that carry a path segment
+    // or query arguments, but not other routes that merely start with the same letters.
+    private static boolean isNotebooksRoute(String route) {
+        if (route == null || !route.startsWith(NOTEBOOKS_ROUTE)) {
+            return false;
+        }
+        if (route.length() == NOTEBOOKS_ROUTE.length()) {
+            return true;
+        }
+        char next = route.charAt(NOTEBOOKS_ROUTE.length());
+        return next == '/' || next == '?';
+    }
 }
